The inbox test checks the first two-message page and an over-long second page, but never the second two-message page. It also never checks that the full list holds all three messages in the same order. An off-by-one in paging could repeat or drop a message without failing the test. The paging coverage should be tightened.

Today the inbox test asks for page 1 with size 2, expects two unread messages with id "3" first, and then asks for page 2 with size 20, which must be empty. The pair (2, 2) is never requested. That is the one case where a second page should hold the leftover third message. An offset computed as page times size instead of (page minus one) times size would skip that message. A server that ignored the page number would repeat page 1. The current checks would catch both, but would miss an off-by-one that starts the second page one message early or late. At the end the test fetches page 1 with size 20 but only looks at the isRead of its first element, so the size of the full list and its order go unchecked.

I want to strengthen this within the same test, reusing what it already holds. Right after the page 1 checks I request getMessageList(2, 2) into a list called rest. I expect exactly one message. Its id must differ from both ids on page 1, and it must still be unread, since the earlier comment says all three start unread. For the final check, I keep the full size-20 list in a variable. It should have three entries, and its ids should match page 1 followed by rest, position by position. The isRead check on the first entry stays as it is. Since page.get(0) has already been pinned to "3", the id match also keeps the "message 3 still heads page 1" guarantee, and I reword that comment to cover the new checks.

As an example, suppose the backend returns ids 3, 2, 1. Then (1, 2) gives [3, 2] and (2, 2) gives [1]. After the read mark, (1, 20) gives [3, 2, 1] with the first entry's isRead at 1. Under the current lines, a backend that answered (2, 2) with [3, 2] would pass. Under the new lines it fails on the size of rest.

One assumption deserves caution. Marking message 3 read probably leaves the order of the other two unchanged. The existing comment already says message 3 still heads the list after the read mark, which suggests the order is not driven by read state. No existing assertion is dropped or loosened, and no new imports are needed because the comparisons use List and the assert methods already imported.

@@ -36,6 +36,12 @@
         assertEquals(2, page.size());
         assertEquals("3", page.get(0).getId());
         assertEquals(0, page.get(0).getIsRead());
+        // Page 2 with size 2 holds only the third message, distinct from both on page 1.
+        List<MessageBean> rest = (List<MessageBean>) await(menuVm.getMessageList(2, 2));
+        assertEquals(1, rest.size());
+        assertFalse(rest.get(0).getId().equals(page.get(0).getId()));
+        assertFalse(rest.get(0).getId().equals(page.get(1).getId()));
+        assertEquals(0, rest.get(0).getIsRead());
         // Page 2 with size 20 starts past all three messages, so it is empty rather than repeating
         // page 1.
         assertTrue(((List<MessageBean>) await(menuVm.getMessageList(2, 20))).isEmpty());
@@ -50,8 +56,14 @@
             unread = ((MessageReadResult) await(menuVm.getMessageHasRead())).getNoReadNum();
         }
         assertEquals(2, unread);
-        // Message 3 still heads page 1, and its isRead has gone from 0 to 1.
-        assertEquals(1, ((List<MessageBean>) await(menuVm.getMessageList(1, 20))).get(0).getIsRead());
+        // Page 1 with size 20 lists all three messages in the order of the two size-2 pages;
+        // message 3 still heads it, and its isRead has gone from 0 to 1.
+        List<MessageBean> all = (List<MessageBean>) await(menuVm.getMessageList(1, 20));
+        assertEquals(3, all.size());
+        assertEquals(page.get(0).getId(), all.get(0).getId());
+        assertEquals(page.get(1).getId(), all.get(1).getId());
+        assertEquals(rest.get(0).getId(), all.get(2).getId());
+        assertEquals(1, all.get(0).getIsRead());
     }
 
     @Test
